The address check can only keep its data in a preferences store that the component makes for itself from a core module and the SDK's own file and key-value storage. A host that already has a store, or a test that wants an in-memory one, cannot have it used. Let whoever configures the component supply a ready store, which every manager from that component then uses, leaving the SDK's storage alone. A core module and a store are alternatives, so whichever is given last should count. Setups that supply no store must behave as they do now.

The store a manager gets is decided in createDependencies, and today there is only one route through it. It always calls PreferencesFactory.providePreferences with the core module, the file storage from ProvideFileStorage and the key-value store from ProvideKeyValueStore, both taken from appComponent. The builder accepts a CoreModule, but nothing on it accepts a PreferencesStore, although that is the very type createDependencies returns.

That matters to a host that already holds a store with its own location or lifetime, and to a test that wants one living in memory. The nearest thing on offer is setCoreModule, and even then the SDK's two storages are still fetched and passed in. Whether a CoreModule could be bent into returning an arbitrary store depends on that class and on PreferencesFactory, and it would be a roundabout way to say something simple. The builder should take the store directly.

So I add setPreferencesStore to the builder, carry the value into the component as a final field, and have createDependencies return it when it is present. The early return sits ahead of the factory call, so with a supplied store neither ProvideFileStorage nor ProvideKeyValueStore is called from that method. That is the useful part: replacing the result afterwards would still touch the SDK's storage for nothing.

I also consider separate options for the file storage and the key-value store, since those are the two other arguments to providePreferences. That would give finer control, but it makes a caller with a finished store take it apart again, and it adds two options where one covers the need. PreferencesStore is already imported here and is already what the manager receives, so it is the natural point to open up.

The awkward question is what happens when both a CoreModule and a store are given. Letting the store always win would make a later setCoreModule silently useless. Rejecting the pair in build looks stricter, but build writes its default CoreModule back into the builder's own field. A builder that is built once with defaults, then given a store and built again, would look as if the caller had set both, and would fail for no good reason.

Last one wins avoids that. Each of the two setters stores its own value and sets the other field to null, so at most one of them is ever held. The null check comes first in both, so a call with null throws before it can disturb the earlier choice. One existing comment, in setAppComponent, says that a setter can't clear a module. That stops being accurate once setPreferencesStore drops the core module, so I reword it to speak of passing null, which is what checkNotNull really guards against.

In build, the default CoreModule is now created only when both fields are null. Take a builder with the SDK module and the address module set and nothing more. At present coreModule is null, a new CoreModule is made, and createDependencies goes to providePreferences. Under the new lines coreModule and preferencesStore are both null, so the same CoreModule is made, the component gets a null store, and createDependencies falls through to the same call with the same three arguments.

Now take the same builder with a store called memoryStore. There is no way to pass it today, so the managers end up on the SDK's storage. With the option, build sees a non-null preferencesStore, makes no CoreModule, and hands the component null for the module and memoryStore for the store. createDependencies returns memoryStore itself. If setCoreModule(module) is called after that and build runs again, the new component holds module and a null store, while the first one keeps memoryStore because its fields are final.

One consequence deserves to be written down. The comment on get stresses that managers never share a request, and that stays true, but managers from a component with a supplied store all receive the same store instance. That is what a caller asking for its own store wants, yet it means the store has to cope with several managers using it. I state this at get and at the setter. The SDK module is still required in build, since the component needs it for more than storage, so supplying a store does not relax either of the two existing checks.

Existing callers are unaffected at the source level. AddressRequestManager starts from AddressManagerComponent.builder(), which keeps its signature, and the constructor that gains a parameter is private. The header comment describes the default CoreModule and where the store comes from, so it has to mention the new alternative too. Whether AddressRequestManager should offer the option to its own callers is a separate decision that still has to be checked there.

Tests should pin down four things. A builder with no store still reaches the factory with a default CoreModule. A supplied store is the very instance each manager gets, across two calls to get, with the SDK's file and key-value storage not requested. The order of setCoreModule and setPreferencesStore decides which applies, including on a builder that has already been built once with defaults. Finally, setPreferencesStore(null) throws from checkNotNull and leaves a previously set CoreModule in force.

@@ -1,10 +1,11 @@
 /*
  * Dagger-style component that assembles an AddressRequestManager from modules supplied through its
  * Builder. build requires the SDK module and the AddressModule, and creates a default CoreModule
- * when none is set. Each call to get builds a new manager from four parts: the object
- * ProvideLogger returns for the SDK module, used as the request executor; a request and the
- * callback from the AddressModule; and a PreferencesStore made from the CoreModule plus the SDK's
- * file and key-value storage.
+ * when neither a CoreModule nor a PreferencesStore is set. Each call to get builds a new manager
+ * from four parts: the object ProvideLogger returns for the SDK module, used as the request
+ * executor; a request and the callback from the AddressModule; and a PreferencesStore, which is
+ * the one given to the Builder or else one made from the CoreModule plus the SDK's file and
+ * key-value storage.
  */
 package com.mirovel.android.bigpara.checkaddress.request;
 
@@ -25,7 +26,9 @@
 
         private AddressModule addressModule;
         private CoreSdkModule appComponent;
+        // At most one of these two is set by the caller: each setter drops the other one.
         private CoreModule coreModule;
+        private PreferencesStore preferencesStore;
 
         private Builder() {
         }
@@ -35,17 +38,21 @@
             // must always supply both.
             Preconditions.checkBuilderRequirement(appComponent, CoreSdkModule.class);
             Preconditions.checkBuilderRequirement(addressModule, AddressModule.class);
-            if (coreModule == null) {
+            // A CoreModule only serves to make a store, so none is needed when one was supplied.
+            if (coreModule == null && preferencesStore == null) {
                 this.coreModule = new CoreModule();
             }
 
             return new AddressManagerComponent(
-                    this.appComponent, this.addressModule, this.coreModule);
+                    this.appComponent,
+                    this.addressModule,
+                    this.coreModule,
+                    this.preferencesStore);
         }
 
 
         public Builder setAppComponent(CoreSdkModule appComponent) {
-            // checkNotNull rejects null here, so a setter can't clear a module.
+            // checkNotNull rejects null here, so passing null can't clear a module.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -56,8 +63,24 @@
             return this;
         }
 
+        /**
+         * Sets the module that makes the store on top of the SDK's file and key-value storage.
+         * Replaces a store given earlier to setPreferencesStore.
+         */
         public Builder setCoreModule(CoreModule coreModule) {
             this.coreModule = Preconditions.checkNotNull(coreModule);
+            this.preferencesStore = null;
+            return this;
+        }
+
+        /**
+         * Sets a ready store to use instead of one made from a CoreModule. Every manager from the
+         * built component shares this instance, and the SDK's file and key-value storage is not
+         * used for it. Replaces a module given earlier to setCoreModule.
+         */
+        public Builder setPreferencesStore(PreferencesStore preferencesStore) {
+            this.preferencesStore = Preconditions.checkNotNull(preferencesStore);
+            this.coreModule = null;
             return this;
         }
 
@@ -69,11 +92,15 @@
 
     private final CoreSdkModule appComponent;
     private final AddressModule addressModule;
+    // Null when preferencesStore was supplied.
     private final CoreModule coreModule;
+    // Null when the store has to be made from coreModule.
+    private final PreferencesStore preferencesStore;
 
     /**
      * Returns a new manager on every call, and AddressModule.createRequest also builds a new
-     * request each time, so managers never share a request.
+     * request each time, so managers never share a request. They do share the PreferencesStore
+     * if one was given to the Builder.
      */
     @Override
     public AddressRequestManager get() {
@@ -86,6 +113,11 @@
     }
 
     private PreferencesStore createDependencies(){
+        // Return before the SDK's storage is requested: a supplied store has no use for it.
+        if (this.preferencesStore != null) {
+            return this.preferencesStore;
+        }
+
         return PreferencesFactory.providePreferences(this.coreModule,
                 ProvideFileStorage.provideFileStorage(this.appComponent),
                 ProvideKeyValueStore.provideKeyValueStore(this.appComponent));
@@ -94,9 +126,11 @@
 
     private AddressManagerComponent(CoreSdkModule appComponent,
                                     AddressModule addressModule,
-                                    CoreModule coreModule) {
+                                    CoreModule coreModule,
+                                    PreferencesStore preferencesStore) {
         this.appComponent = appComponent;
         this.addressModule = addressModule;
         this.coreModule = coreModule;
+        this.preferencesStore = preferencesStore;
     }
 }
